A caller of `login()` cannot tell whether the provider login actually began or whether only the join-agreement dialog appeared. It also cannot ask the flow afterwards whether it ever got past that check. Callers need both answers so they know whether to wait for the user's decision or for a provider result.

Today `login()` returns nothing. It has two outcomes. If an activity is given and the user has not agreed to join, it builds a `LoginConfirmDialog`, shows it and returns. Otherwise it sets `loginStarted`, calls `showPopup` and then `loginWithProvider`. Both paths look the same to the caller.

`AppState` calls `loginFlow.login(...)` with a `ServerLoginListener`. After that it cannot know whether the listener will soon hear from the provider, or whether the dialog is waiting for the user and may never call through. The flow already records the difference in `loginStarted`, but the field is protected. Only subclasses and package code such as the token refresh callback can read it.

I want to make `login()` return a boolean and add a public `isLoginStarted()` accessor. The return value answers "did this call start the provider login" at the moment of the call. The accessor answers "has this flow ever started", which is what `loginStarted` already means. An extra listener callback for "dialog shown" was another option, but it would touch every `LoginListener` implementation for a simple yes or no. A return value is enough.

Changing `void` to `boolean` keeps every present call compiling. `AppState` and `LoginConfirmDialog` call it as a statement and simply drop the result. The method is `final`, so no subclass overrides it.

Examples:
- With an activity and no agreement, the present code shows the dialog and the caller learns nothing. The new code returns false, and `isLoginStarted()` stays false.
- With a null activity, both versions run the popup and provider steps. The new code also returns true.

The accessor must describe the field honestly. Nothing in this class resets `loginStarted`, so it stays true after `finishLogin`. I say so in its comment rather than adding a reset, because the token refresh callback copies the field and may depend on it staying set.

When the user accepts the dialog, `LoginConfirmDialog` calls `login` again. Because agreement was probably just saved, that second call should return true. A test should pin down both return values and the accessor before and after a started login.

@@ -35,17 +35,21 @@
     /**
      * A null activity skips the join-agreement check and goes straight to the popup and provider login
      * steps. Without prior agreement, only the confirm dialog is shown and nothing else runs.
+     *
+     * @return true when the popup and provider login steps ran, false when only the confirm dialog
+     *         was shown and the caller should wait for the user's answer
      */
-    public final void login(Activity activity, LoginListener loginListener) {
+    public final boolean login(Activity activity, LoginListener loginListener) {
         if (activity != null && !isJoinAgreed()) {
             LoginConfirmDialog loginConfirmDialog = new LoginConfirmDialog(this, activity, activity, loginListener);
             loginConfirmDialog.show();
-            return;
+            return false;
         }
 
         loginStarted = true;
         showPopup(activity);
         loginWithProvider(activity, loginListener);
+        return true;
     }
 
     private boolean isJoinAgreed() {
@@ -109,6 +113,14 @@
         }
     }
 
+    /**
+     * Whether login() has ever got past the join-agreement check on this flow. It stays true after
+     * finishLogin, since nothing here resets it.
+     */
+    public boolean isLoginStarted() {
+        return loginStarted;
+    }
+
     protected abstract void showPopup(Activity activity);
 
     protected abstract void checkToken(LoginCallback callback);
